The photo strip in the chat popup lists every matching picture under the public DCIM directory, in whatever order the directory walk returns them. On a phone with thousands of photos, the one just taken can sit anywhere in a very long strip. A host should be able to ask, when it creates the popup, for only the most recently modified pictures, newest first, up to a number it chooses. A number of zero or less should mean no limit. Hosts that ask for nothing must keep the full strip in today's order.

The popup fills its strip from one list. Every path that `FileUtil.listFiles` puts into `imagePaths` is wrapped in an unselected `SelectImage` and added to `selectImages`, and that happens before the layout is inflated. Nothing between the listing and the wrapping looks at how many paths there are or how old each file is, so the strip is exactly as long as the directory tree is full, and exactly as ordered as the walk happens to be.

For a chat that is an awkward default. The usual reason to open this popup is to send something recent, and a horizontal strip is a poor place to hunt for it among thousands of entries. Directory listings in Java promise no particular order, so I cannot even say that new pictures reliably land at one end. What is missing is a way for the host to say that it only wants the latest few.

The choice has to be known at construction time. The header comment says the constructor collects the paths first and hands the finished list to `PhotoSelectAdapter`, so a setter called afterwards would arrive too late and would need a reload plus a notification to the adapter. I would rather not start replacing the contents of a list that the adapter and the send button share. A second constructor taking an `int maxImages` fits the existing flow: the number is stored first, and the loading reads it.

The existing one-argument constructor stays and passes `ALL_IMAGES`, which is zero. In that mode the loop runs over `imagePaths` itself, untouched, so current hosts get the same entries in the same order. I considered making newest-first the behaviour for everyone, but that would silently rearrange the strip for hosts that did not ask for it. Zero and negative numbers both mean no limit, which saves a separate flag and gives every `int` a defined meaning.

When a limit is set, the ordering matters as much as the cut. Simply stopping the loop after `maxImages` entries would be shorter, but it would keep an arbitrary handful from the walk, possibly years old, and hide the picture just taken. So the paths must be ordered by age before anything is dropped, and `mostRecent` does both in that sequence.

For the age I use `File.lastModified()`. It is cheap, needs no further library and works on the paths already in hand. It is not the same thing as the capture time: a photo edited yesterday counts as recent, and a copied file may carry the time of the copy. Reading the capture date from image metadata would mean opening every file, and querying the media store would replace the directory walk altogether. Both are far more than this option needs, so the documentation on the constructor says modified rather than taken.

One detail deserves care. Calling `lastModified()` inside the comparator would hit the file system many times per file, and a file changing while the sort runs could give inconsistent answers, which the library sort may reject with an exception. I therefore read each time once into a small private `DatedImage` holder and compare the stored values. The sort is `Collections.sort` with a lambda rather than `List.sort`, because the latter is missing on older Android releases and I do not know this module's minimum from here.

Take three files that the walk yields as `a.jpg`, `b.jpg` and `c.png`, with modification times of 100, 300 and 200. Today the strip shows a, b, c whatever the host would prefer. With a limit of 2 the times order them as b, c, a, and the cut leaves b and c. With `ALL_IMAGES`, or through the old constructor, the result is still a, b, c.

With the same files and a limit of 5, `Math.min` brings the count down to 3, so nothing runs past the end and the strip shows b, c, a. The order is newest first even though nothing is dropped, which I want: a host that asks for recent pictures should not see the order flip the day the folder grows past its number. Files with equal times keep the order of the walk, since the library sort is stable. A file that disappears after the listing reports a time of 0 and sinks to the end, where the limit is most likely to discard it.

The empty case needs nothing new. The check on `imagePaths` still stands in front of the loop, so `mostRecent` is only reached with at least one path. The wrapping loop still produces unselected `SelectImage` objects and still fills the same `selectImages` instance, so what the adapter and the send button share does not change in kind, only in length and order when a limit is given. The header comment says that each collected path is wrapped, which stops being true under a limit, so it has to mention the narrowing.

This does not make the directory walk itself cheaper. All matching paths are still collected, and with a limit each one costs an additional time lookup, on whichever thread builds the popup. The gain is a short, relevant strip and fewer `SelectImage` objects, not a faster listing. Moving the walk off the constructing thread would be a separate piece of work, because the adapter would then have to cope with a list that fills later.

A test should build a few files with times set explicitly through `setLastModified` and pin down four things: a limit below the file count keeps the newest ones in descending order, a limit above it keeps all of them in that same order, equal times preserve the incoming order, and zero or a negative number leaves the walk's order and length alone. The times should be whole seconds well apart, since some file systems round them. `mostRecent` depends only on its arguments and the file times, so it would be easy to test directly if its visibility were relaxed later.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that offers camera, album and send actions for a chat, above a horizontal strip of
  * pictures found under the public DCIM directory. The constructor first collects matching file
- * paths and wraps each in an unselected SelectImage. It then inflates the layout and hands that
+ * paths, narrows them to the most recent ones when the host asks for a limit, and wraps each
+ * remaining path in an unselected SelectImage. It then inflates the layout and hands that
  * same list to PhotoSelectAdapter, so the adapter and the send button work on one shared list.
  * Actions reach the hosting activity through SelectPhotoListener, and send reports a single
  * selected image before closing the popup.
@@ -32,10 +33,18 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectPhotoPopupWindow extends PopupWindow implements View.OnClickListener {
 
+  /**
+   * Value for the image limit that shows every picture found, in the order the listing returns.
+   */
+  public static final int ALL_IMAGES = 0;
+
+  /** Most pictures the strip may hold. Zero or less means no limit. */
+  private final int maxImages;
   private FragmentActivity activity;
   private SelectPhotoListener listener;
   private ArrayList<String> imagePaths = new ArrayList<>();
@@ -47,7 +56,23 @@
   private FileFilter fileFilter = SelectPhotoPopupWindow::isImageFile;
 
 
+  /**
+   * Creates a popup whose strip shows every picture found, in listing order.
+   */
   public SelectPhotoPopupWindow(FragmentActivity activity) {
+    this(activity, ALL_IMAGES);
+  }
+
+  /**
+   * Creates a popup whose strip shows only the most recently modified pictures, newest first.
+   *
+   * @param activity  the hosting activity, which must implement SelectPhotoListener
+   * @param maxImages the most pictures to show. Zero or less, such as {@link #ALL_IMAGES}, shows
+   *                  every picture in listing order.
+   */
+  public SelectPhotoPopupWindow(FragmentActivity activity, int maxImages) {
+    // Stored first, because loading the images below depends on it.
+    this.maxImages = maxImages;
     this.activity = activity;
     // The hosting activity must implement SelectPhotoListener, or this cast throws
     // ClassCastException.
@@ -62,6 +87,27 @@
     if (file.length() <= 0) return false;
     String fileName = file.getName();
     return fileName.endsWith(".png") || fileName.endsWith(".jpg");
+  }
+
+  /**
+   * Returns at most {@code limit} of the given paths, the most recently modified first. Paths with
+   * equal modification times keep the order they came in.
+   */
+  private static List<String> mostRecent(List<String> paths, int limit) {
+    // Each time is read once up front, so a file that changes during the sort cannot make the
+    // comparisons inconsistent.
+    List<DatedImage> datedImages = new ArrayList<>(paths.size());
+    for (String path : paths) {
+      datedImages.add(new DatedImage(path, new File(path).lastModified()));
+    }
+    Collections.sort(datedImages, (left, right) -> Long.compare(right.modifiedAt, left.modifiedAt));
+
+    int count = Math.min(limit, datedImages.size());
+    List<String> recentPaths = new ArrayList<>(count);
+    for (DatedImage datedImage : datedImages.subList(0, count)) {
+      recentPaths.add(datedImage.path);
+    }
+    return recentPaths;
   }
 
   private void initView() {
@@ -135,7 +181,9 @@
       // error is only printed.
       FileUtil.listFiles(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString()), imagePaths, fileFilter);
       if (!CheckUtils.isListEmpty(imagePaths)) {
-        for (String imagePath : imagePaths) {
+        // Without a limit the listing order is kept as it is.
+        List<String> shownPaths = maxImages > 0 ? mostRecent(imagePaths, maxImages) : imagePaths;
+        for (String imagePath : shownPaths) {
           SelectImage selectImage = new SelectImage(imagePath, false);
           selectImages.add(selectImage);
         }
@@ -145,6 +193,20 @@
     }
   }
 
+  /**
+   * An image path together with its modification time, as read before sorting.
+   */
+  private static class DatedImage {
+
+    private final String path;
+    private final long modifiedAt;
+
+    DatedImage(String path, long modifiedAt) {
+      this.path = path;
+      this.modifiedAt = modifiedAt;
+    }
+  }
+
   public interface SelectPhotoListener {
 
     void onCamera();
